HtmlAttribute can only be built from an integer id, and once built it tells a caller its name but not its id. Code that holds an attribute name cannot find out which registered attribute it is, or how that attribute is spelled here. Please let an HtmlAttribute be constructed from a name, ignoring letter case as HTML does, and let every instance report its id. A registered name should give the registered spelling and id. Any other name should be kept exactly as given, with -1 as its id. Construction from an id must keep working as it does now.

The class today is a one-way table. A static block registers pairs such as "Align" with 0 and "Alt" with 1 into attributeNames, a HashMap keyed by the integer. The constructor takes an int, fetches the name and stores it in value, and getValue hands that string back. The id passed in is used for the lookup and then dropped, so an instance cannot say which attribute it stands for.

The need comes from that missing direction. If a piece of code has the text "align", nothing here turns it into 0 or into the spelling "Align". The caller would have to keep its own copy of the table, which would drift from this one as soon as an attribute is registered. Since this class owns the pairing of ids and names, the reverse question belongs here as well.

I want the entry point to be a second constructor that takes a String, next to the one that takes an int. The two parameter types cannot be confused, so an existing call with an integer still resolves to the same constructor. HtmlTextWriter builds an instance from a key and then asks it for getValue, and its key is probably a plain int, so it gets the same string as before. A static finder that returns a bare id would also work, but it would leave the caller to build the instance and to decide alone what an unknown name means.

For the lookup itself I prefer a second map, attributeIds, filled inside registerAttribute together with the first. The alternative is to walk the entries of attributeNames and compare each with equalsIgnoreCase. That needs no extra state, but it scans the table on every call and leaves duplicate names to be settled by iteration order. Filling both maps in one method means that a future registration line stays a single line and the two directions cannot be forgotten separately.

Letter case needs care because the registered spellings are mixed: most are capitalized, while "charset" and "data-pdflayer" are lower case. The key in attributeIds is therefore the lower-cased name, and the lookup lower-cases its argument in the same way. I pass Locale.ROOT both times. With the default locale, a device set to Turkish would turn the capital I of "ALIGN" into a dotless letter, and the lookup would miss. The spelling handed back still comes from attributeNames, so what was registered is what gets written.

Take two inputs. Under the present lines, new HtmlAttribute(0) has the value "Align" and no way to report 0; under the new lines it has the same value and getId returns 0. The text "ALIGN" cannot be passed to the present constructor at all. With the new one it is lower-cased to "align", found under 0, and the instance reports id 0 and value "Align" rather than the capitals that came in.

A name that is not in the table is a normal case and not a mistake, because HTML allows custom attributes, and "data-pdflayer" is itself one of that family. So "data-Page" becomes an instance whose value is "data-Page", untouched, and whose id is UNREGISTERED_ID, which is -1. Returning null for the value, as the int constructor does for an unregistered id, would throw away a name the caller already has. The registered ids start at 0 and count upward, so -1 does not collide with them. In the int constructor an unregistered id still gives a null value, and getId simply returns the number that was passed.

There is one trap in keeping two maps. The comment in the static block says that registering an id again replaces its earlier name. With only the first map that is complete, but the second would keep the old name pointing at an id that now means something else. I use the return value of put to see whether a name was displaced and remove its lower-cased form before adding the new one. Removal has to come first, since the new name may differ from the old only in case. Names now have to be unique too, ignoring case, or the later id wins the reverse lookup, and that comment should say so.

Locking stays on attributeNames for both maps. Registration writes the two of them inside one synchronized block, so a reader holding that lock never sees one filled and the other not, and a second lock would only add an ordering to get wrong. The second map must also be declared above the static block, because static initializers run in textual order and registration would otherwise meet a null field. The comments that speak of a single map need to follow.

A test should pin down that "align", "ALIGN" and "Align" all give id 0 and the value "Align", that an unregistered name keeps its exact text and gives -1, and that an instance built from 1 still gives "Alt" and now reports 1. A loop over the registered ids that builds an instance from each, feeds its value back in as a name and expects the same id would also catch any name registered twice. Running the upper-case check with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,23 +1,31 @@
 /*
- * Maps integer attribute ids to HTML attribute names. A static block fills one shared map once, at
- * class load. Each instance looks up its name in the constructor, so getValue returns that stored
- * string. Names are written exactly as registered: most are capitalized, but some, such as
+ * Maps integer attribute ids to HTML attribute names, and names back to ids. A static block fills
+ * two shared maps once, at class load. Each instance settles its id and name in the constructor, so
+ * getId and getValue return stored values. Registered names are written exactly as registered,
+ * whatever letter case they are looked up with: most are capitalized, but some, such as
  * "charset" and "data-pdflayer", are lower case.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.html;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HtmlAttribute {
 
     /**
-     * Both registration and lookup lock on this map.
+     * Registration and both lookups lock on this map, which also guards attributeIds.
      */
     private static final Map<Integer, String> attributeNames = new HashMap<>();
 
+    /**
+     * The reverse of attributeNames, keyed by the lower-cased name.
+     */
+    private static final Map<String, Integer> attributeIds = new HashMap<>();
+
     static {
-        // Ids must stay unique, because registering an id again replaces its earlier name.
+        // Ids must stay unique, because registering an id again replaces its earlier name. Names
+        // must stay unique too, ignoring case, because a lookup by name finds only the later id.
         registerAttribute("Align", 0);
         registerAttribute("Alt", 1);
         registerAttribute("Background", 2);
@@ -64,12 +72,45 @@
         registerAttribute("data-pdflayer", 43);
     }
 
+    /**
+     * The id of an attribute that was built from an unregistered name.
+     */
+    public static final int UNREGISTERED_ID = -1;
+
+    private final int id;
     private String value;
 
     public HtmlAttribute(int attrId) {
+        id = attrId;
         // An unregistered id gives a null value, because HashMap.get returns null for a missing
         // key.
         value = lookupAttribute(attrId);
+    }
+
+    /**
+     * Finds an attribute by its name, ignoring letter case.
+     *
+     * @param attrName The attribute name, which must not be null.
+     */
+    public HtmlAttribute(String attrName) {
+        Integer registeredId = lookupAttributeId(attrName);
+        if (registeredId == null) {
+            // HTML allows custom names, so an unregistered one is kept as given.
+            id = UNREGISTERED_ID;
+            value = attrName;
+        } else {
+            id = registeredId;
+            value = lookupAttribute(registeredId);
+        }
+    }
+
+    /**
+     * Gets the attribute id.
+     *
+     * @return The id, or {@link #UNREGISTERED_ID} if built from an unregistered name.
+     */
+    public int getId() {
+        return id;
     }
 
     /**
@@ -83,7 +124,12 @@
 
     private static void registerAttribute(String value, int key) {
         synchronized (attributeNames) {
-            attributeNames.put(key, value);
+            String earlierName = attributeNames.put(key, value);
+            if (earlierName != null) {
+                // Otherwise the replaced name would still lead to this id.
+                attributeIds.remove(earlierName.toLowerCase(Locale.ROOT));
+            }
+            attributeIds.put(value.toLowerCase(Locale.ROOT), key);
         }
     }
 
@@ -92,4 +138,10 @@
             return attributeNames.get(key);
         }
     }
+
+    private static Integer lookupAttributeId(String name) {
+        synchronized (attributeNames) {
+            return attributeIds.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
 }
